The restore checks in the backup screen tests can pass without proving anything. The dismissed or cancelled restore test never checks that the import click asked for confirmation, and it reports a cancelled file picker that was never opened. The comparisons of favourites also succeed when no favourite was stored at all, and nothing checks that a cloud import waits for its confirmation. Make these tests fail when a restore click is ignored, when a restore runs unconfirmed, or when the starting favourite is missing. Cover dismissal of the file restore as well.

The weak spot is aDismissedOrCancelledRestoreChangesNothing. It sends BackupCloudImportClick, then BackupDismissClick, and asserts that pendingKind is null. Null is presumably also the value before any click, so this assertion says nothing about the dismissal unless something was pending first. The test never looks at pendingKind between the two events.

Take a view model that ignores BackupCloudImportClick altogether. With the present lines pendingKind is null after the import click and still null after the dismissal, so assertNull passes, and so do the checks that follow. With an assertNotNull between the two events, the same view model fails right after the click. A correct view model has a non-null kind there and null after the dismissal. I only assert non-null instead of a particular BackupKind, because the test cares that a confirmation is pending and not which one it is.

The second half of that test has a similar gap. BackupFileSelected(null) stands for a cancelled picker, but it arrives when no picker has been requested, which is not the situation a user gets into. The realistic path is BackupLoadFileClick, then BackupConfirmClick, then the BackupPickFile effect, and only then a null selection. I want the test to walk that path and consume the effect on the way. Consuming it is also necessary, because the closing check expects an empty effects channel and would otherwise find BackupPickFile there.

Dismissing a file restore is not exercised in this test either, although it is a separate way into the same confirmation. Looping over the two restore clicks covers both with the same assertions. For the file restore the effect check does the real work: if dismissing wrongly behaved like confirming, a BackupPickFile would be queued and tryReceive would succeed. The idle, inProgress and effects checks are now needed after each dismissal and again after the cancelled picker, so they move into a small helper, assertNothingRan. The favourites are compared with saved inside the loop as well, so a change points at the click that caused it.

The next hole is in the data. The tests take a snapshot called saved and later compare it with the current favourites. If addFavourite left the list empty, for example because the query did not return the inserted row, saved would be an empty list. In the cloud test the check that the favourites are gone after the deletion would then hold trivially, and the final assertEquals would compare two empty lists and pass, even if the import did nothing. I put the guard into addFavourite, directly after the insert, so every test that uses the helper gets it. It only requires the list not to be empty, because the exact contents are already compared later.

The last gap is in the cloud round trip. BackupCloudImportClick is followed immediately by BackupConfirmClick, so an import that started on the first click would still end with the favourites restored, and the test could not tell the difference. This is the best place to catch it, because the manga has been deleted and the cloud probably holds the exported favourite, so a premature import has something visible to bring back. Calling awaitIdle before the confirmation gives such an import time to finish, and the favourites must still be empty afterwards. With the correct behaviour nothing is in progress, so that wait should end quickly.

I do not use assertNothingRan at that point. The export has just completed, and it may have left an effect in the channel, for instance one that reports success. That would make the effects check fail for a reason unrelated to the import. The emptiness of the favourites is the fact that matters there.

Only assertNotNull has to be imported, next to the other JUnit assertions. The existing checks all stay: the test still expects null after a dismissal, no running operation, an empty channel and unchanged favourites. One assumption remains to be checked by running the tests, namely that the cloud import click sets pendingKind synchronously and also for a signed-out user. The existing comment about dismissing clearing the pending action suggests that it does.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -81,6 +82,14 @@
         throw AssertionError("the backup operation never ended")
     }
 
+    /** Expects that, once the main looper is idle, no operation runs and no effect is queued. */
+    private fun assertNothingRan(viewModel: BackupViewModel) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(viewModel.state.value.inProgress)
+        // Nothing was queued: tryReceive on an empty channel fails.
+        assertTrue(viewModel.effects.tryReceive().isFailure)
+    }
+
     private fun favourites(repository: MangaRepository) = runBlocking {
         // Takes the first emission of the favourites flow as a snapshot of the current rows.
         repository.database.favoritesDao.readFavoriteWithMangaList().first()
@@ -95,6 +104,9 @@
         db.collectionDao.upsertCollection(CollectionEntity("reading", "Сейчас читаю", "Reading"))
         val mangaId = db.mangaDao.upsertManga(MangaEntity(name = "Berserk", imgUrl = "/b.jpg", urlManga = "/berserk", source = "readmanga"))
         db.favoritesDao.insertFavoriteManga(FavoriteMangaEntity(mangaId = mangaId, collectionId = "reading"))
+        // The tests compare the favourites with a snapshot taken after this, and two empty lists
+        // would compare equal.
+        assertFalse("the favourite was not stored", db.favoritesDao.readFavoriteWithMangaList().first().isEmpty())
         mangaId
     }
 
@@ -157,6 +169,10 @@
         assertTrue(favourites(repository).isEmpty())
 
         handle.invoke(BackupCloudImportClick.INSTANCE)
+        // An import that wrongly started on the click alone would end here and bring the
+        // favourite back before it is confirmed.
+        awaitIdle(viewModel)
+        assertTrue(favourites(repository).isEmpty())
         handle.invoke(BackupConfirmClick.INSTANCE)
         awaitIdle(viewModel)
 
@@ -217,17 +233,24 @@
         val viewModel = koin.get<BackupViewModel>()
         val handle = onEvent(viewModel)
 
-        handle.invoke(BackupCloudImportClick.INSTANCE)
-        // Dismissing clears the pending action without running it.
-        handle.invoke(BackupDismissClick.INSTANCE)
-        assertNull(viewModel.state.value.pendingKind)
+        for (restoreClick in listOf(BackupCloudImportClick.INSTANCE, BackupLoadFileClick.INSTANCE)) {
+            handle.invoke(restoreClick)
+            // Something has to be pending here, or the null after the dismissal proves nothing.
+            assertNotNull(viewModel.state.value.pendingKind)
+            // Dismissing clears the pending action without running it.
+            handle.invoke(BackupDismissClick.INSTANCE)
+            assertNull(viewModel.state.value.pendingKind)
+            assertNothingRan(viewModel)
+            assertEquals(saved, favourites(repository))
+        }
+
+        // The picker opens only after a confirmed load, so it is cancelled from there.
+        handle.invoke(BackupLoadFileClick.INSTANCE)
+        handle.invoke(BackupConfirmClick.INSTANCE)
+        assertEquals(BackupPickFile.INSTANCE, viewModel.effects.tryReceive().getOrNull())
         // A cancelled picker reports no file.
         handle.invoke(BackupFileSelected(null))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertFalse(viewModel.state.value.inProgress)
-        // Nothing was queued: tryReceive on an empty channel fails.
-        assertTrue(viewModel.effects.tryReceive().isFailure)
+        assertNothingRan(viewModel)
         assertEquals(saved, favourites(repository))
     }
 }
